The countdown button looks the same from the first second to the last, so players get no warning that time is nearly up until the out-of-time sound plays. In the last few seconds of a running round, the count should turn red.

While the countdown runs, every tick decrements FinalTime and writes the new number onto btnplay. The text colour is set in only a few places: black when a tap starts or resumes the count, and white when a double tap pauses it or the round ends. Nothing depends on how many seconds are left, so the last seconds look exactly like the first. The out-of-time sound is the only signal, and it comes at the very end and only when sound is enabled.

I want one fixed threshold, WARN_TIME, set to 5 seconds. A new preference would need a settings screen and a stored key that nothing else writes yet, so a constant is enough for now. The tick handler checks the threshold right after it decrements and shows the new number. Red goes on only while FinalTime is above zero and at most WARN_TIME. When the round ends, the FinalTime == 1 branch has already set the text white on the red timer background, and the following decrement shows 0. Requiring a value above zero keeps that final 0 white, as it is today.

The tap that starts or resumes the count also needs the threshold. Otherwise a resume inside the warning window would paint the text black until the next tick turns it red again. That tap now picks red when FinalTime is at or below WARN_TIME and black otherwise. A round whose starting time is 5 or less is therefore red from the first tap. A double tap still sets white, so a paused count looks paused at any time left.

With time 10, the ticks after the first tap show 9 to 6 in black and then 5 down to 1 in red. After that the round ends and 0 shows in white. With time 3, the tap turns the text red, the ticks show 2 and 1 in red, and the final 0 is white. A test through setTimertext should check that the text colour is black above the threshold, red at 5 and below, and white once the count reaches 0.

@@ -82,6 +82,11 @@
 
 	private MyLocal myLocal;
 	private int fliptime = 0;
+	/**
+	 * Seconds left at or below which the running countdown is drawn in red as a warning that the
+	 * round is about to end.
+	 */
+	private static final int WARN_TIME = 5;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -348,6 +353,11 @@
 				if (!flag) {
 					FinalTime--;
 					btnplay.setText(String.valueOf(FinalTime));
+					// The last seconds turn red; the final 0 keeps the white set when the round
+					// ended.
+					if (FinalTime > 0 && FinalTime <= WARN_TIME) {
+						btnplay.setTextColor(android.graphics.Color.RED);
+					}
 
 				}
 
@@ -412,7 +422,10 @@
 			btnhome1.setBackgroundResource(R.drawable.homebtn_s);
 			btnhome1.setEnabled(false);
 			btnplay.setBackgroundResource(R.drawable.greentimer);
-			btnplay.setTextColor(android.graphics.Color.BLACK);
+			// Resuming inside the warning window keeps the count red instead of black.
+			btnplay.setTextColor(FinalTime <= WARN_TIME
+					? android.graphics.Color.RED
+					: android.graphics.Color.BLACK);
 
 			if (mplayer != null && playsound) {
 				try {
